When the server cannot do something, or rejects part of a configuration change, the result is meant to carry the motive. Today code that receives an unsupported result, or the list of ignored changes, cannot read that motive or tell which setting was rejected. Make this information readable to consumers, so the user can be told what was refused and why. Everything that works today must keep working.

`Unsupported` and `Direct.IgnoredChange` exist to explain a refusal. The comment on the first says it is what the server could not fulfil, with its motive, and the comment on the second says it is a change that was not applied, and why. Both, however, declare their constructor properties as `private val`. In Kotlin that limits reads to the body of the declaring class, and neither class has a body that uses them. The values can therefore be written but not read, not even from the enclosing `Direct`. The generated `componentN` functions take the visibility of their property, so destructuring is closed to consumers as well.

The repository builds `MAMeiCommandResult.Unsupported("calendar_action")`. With the present declaration, a consumer that matches that result and writes `result.reason` gets a compile error. The only way to the value is to parse the `toString()` output, `Unsupported(reason=calendar_action)`, which nobody should depend on. With a public property, `result.reason` returns `calendar_action`. Likewise, `IgnoredChange("caps", "invalid")` currently gives a consumer nothing it can address by name, and afterwards it gives `caps` from `key` and `invalid` from `reason`.

I make the existing properties public rather than add accessor functions or a method that formats a message. These are plain data holders, and a second name for the same value would only add something to maintain. A formatting method would also put display wording into a domain model. The argument `calendar_action` looks like a code rather than a sentence, so I document that `reason` may be a short code and that turning it into display text is up to the consumer. The comment on `Direct` should also say that each ignored entry exposes both values, since that is where a reader first learns what the ignored changes are.

Compatibility is simple, because visibility only widens. Constructor parameter names, order and types stay as they are, so the repository's construction of `Unsupported` still compiles, and so does its conversion of a JSON array into a list of `IgnoredChange`. Equality, hashing and `toString()` already include private constructor properties in a data class, so their results do not change. The view model matches `Unsupported` by type and maps it to the label `unsupported`, which is unaffected. Showing the motive on screen is a separate step for the consumer. An empty `reason` is still accepted as it is today, and I add no validation, because rejecting it would turn a harmless refusal into an exception.

A test should live outside these classes, since its compilation is what proves the access. It should build `Unsupported("calendar_action")` and check that `reason` equals that text. It should also build an `IgnoredChange` with different strings for `key` and `reason` and check each property separately, so that swapping the two would be caught. Reading the entry through the ignored list of a `Direct` would cover the path a consumer really takes.

@@ -45,7 +45,8 @@
         val globalScope: Boolean
     ) : MAMeiCommandResult()
 
-    /** Cambios de Mei Directa. applied = qué cambió y a qué; ignored = cambios rechazados con su motivo.
+    /** Cambios de Mei Directa. applied = qué cambió y a qué; ignored = cambios rechazados con su motivo
+     *  (cada uno expone key y reason, para poder explicar el rechazo).
      *  enabledNow = la marca queda encendida tras el comando. capsNow = caps de la fuente aplicada.
      *  rearmed = el trabajo periódico se re-encoló al aplicar el cambio. */
     data class Direct(
@@ -56,12 +57,27 @@
         val rearmed: Boolean,
         val newRun: Boolean   // se inició una corrida nueva
     ) : MAMeiCommandResult() {
-        /** Un cambio que no se aplicó, y por qué. */
-        data class IgnoredChange(private val key: String, private val reason: String)
+        /**
+         * Un cambio que no se aplicó, y por qué.
+         *
+         * @property key ajuste cuyo cambio se rechazó.
+         * @property reason motivo del rechazo; puede ser un código corto y no un texto para mostrar.
+         */
+        data class IgnoredChange(
+            val key: String,
+            val reason: String
+        )
     }
 
-    /** Lo que el servidor no pudo cumplir, con su motivo. */
-    data class Unsupported(private val reason: String) : MAMeiCommandResult()
+    /**
+     * Lo que el servidor no pudo cumplir, con su motivo.
+     *
+     * @property reason motivo; puede ser un código corto (p. ej. "calendar_action") y no un texto
+     * para mostrar, así que quien consume el resultado decide cómo presentarlo.
+     */
+    data class Unsupported(
+        val reason: String
+    ) : MAMeiCommandResult()
 
     /** Fallo técnico. */
     data class Failure(val kind: FailureKind) : MAMeiCommandResult() {
